Uploads over the 4G network run strictly one at a time, across the whole process, and nothing short of rebuilding can change that. On a link with room to spare, a single slow upload holds up every other one behind it. Let the program choose, while running, how many 4G uploads may go at once, and read the current value back. One must remain the default. Raising the number should let waiting uploads start straight away; lowering it must not disturb uploads already under way. Values below one should be refused, since they would stall uploading altogether.

The number of simultaneous 4G uploads is decided by `runFileNum`, a static fair `Semaphore` built once with `MAX_FILE_CMD` permits, and that constant is 1. Because the field is static, the limit covers every session of this class in the process. It is also private, and the class offers no way to touch it, so the figure is fixed when the code is compiled. `onStarte` calls `fileRunStart(this)` before it does any work of its own, and that is where a session waits for its permit.

One at a time is a sensible default for a weak mobile link, but it is a guess about the network baked into the class. When one upload is slow because of its receiver and not because of the link, the others queue behind it for no benefit. What is missing is a setting the program can adjust while it runs, with today's behaviour as the starting value.

The most obvious route is to make `runFileNum` replaceable and assign a new `Semaphore` with the wanted count. That goes wrong as soon as anything is running or queued. `fileRunPutOver` releases whatever `runFileNum` points at when the upload ends, so a session that took its permit from the old semaphore would hand it to the new one and push it over its limit. Sessions queued on the old object would be stranded there as well. The semaphore object therefore has to stay the same for the life of the class, and its permit count has to move instead.

Raising the count is easy from outside: `release(n)` adds permits and wakes waiters. Lowering it is the awkward half. Calling `acquire(n)` to swallow permits would block the caller behind running uploads, and on a fair semaphore it would also join the queue. `Semaphore` has `reducePermits` for exactly this purpose, and it never blocks, but it is protected. So I add a small private nested subclass, `RunFileLimit`, which remembers its limit and has a `resize` method choosing between `release` and `reducePermits`. It passes `true` for fairness, so queued uploads keep their arrival order.

On the session class itself I add two static methods, `setGsmPutLimit` and `getGsmPutLimit`. Static is right because the limit belongs to all 4G uploads and not to a single session. `RateContext` builds these sessions with the four-argument constructor and calls `onCreate` on the result, and I leave that constructor alone, so that call compiles and behaves as it does today. `MAX_FILE_CMD` is public, so it keeps its name and its value of 1; its role becomes that of the starting limit, and a comment says so.

Take three uploads A, B and C started in that order. Under the present lines A takes the only permit, leaving 0, and B and C wait until A finishes, whatever the link could carry. With the new lines and no call to the setter, the result is identical. If the program calls `setGsmPutLimit(2)` while A is running, `resize` releases one permit, B picks it up at once and runs beside A, and C keeps waiting.

Now suppose the limit goes back to 1 while A and B are both running. `reducePermits(1)` takes the available count from 0 to -1 and neither upload notices. When A ends, `fileRunPutOver` brings the count to 0, so C still waits. When B ends it becomes 1 and C starts. The lower limit takes hold as running uploads drain, and the release code needs no special case. I do put a comment there, because a returned permit that starts nobody would otherwise look like a bug.

A limit of zero or less is the one dangerous input: once running uploads had finished, every later session would wait until somebody raised the limit again. `setGsmPutLimit` throws `IllegalArgumentException` for anything below 1, before the semaphore is touched. Setting the current value again changes no permits. Two threads resizing together must not both compute a difference from the same old limit, so `resize` and `getLimit` are synchronized on the semaphore object. A successful call also logs the old and new values, in the bracketed style the class already uses.

Two comments stop being true and need mending: the header, which promises a single permit and a single upload, and the Chinese line above the field, which says only one upload task runs at a time. One point still has to be checked outside these lines: sessions of this class have never overlapped during a transfer, so the base session should be looked at for shared state before anyone raises the limit in earnest. With the default of 1 that question does not arise.

A test should pin the starting value at 1, then walk through the raise and lower sequence above with sessions held open, asserting who is running after each step. It should also check that 0 and -1 are refused and leave the reported limit unchanged. Since the limit is static, each test must set it back to `MAX_FILE_CMD` when it ends.

@@ -1,7 +1,8 @@
 /*
- * Runs one file upload over the 4G network and acts as its own upload strategy. A fair one-permit
- * semaphore, static and so shared by every instance of this class, lets only one such upload run
- * at a time. onStarte starts the base session and blocks in fileRunStart until it holds the
+ * Runs one file upload over the 4G network and acts as its own upload strategy. A fair semaphore,
+ * static and so shared by every instance of this class, limits how many such uploads run at a
+ * time: one by default, adjustable at runtime through setGsmPutLimit.
+ * onStarte starts the base session and blocks in fileRunStart until it holds the
  * permit. It then checks the resume point and sends the put-start, data and put-end steps in that
  * order, calling release in finally. fileRunPutOver returns the permit. The send window is one
  * block, and a timeout only logs.
@@ -21,16 +22,32 @@
 import java.util.concurrent.Semaphore;
 
 public class PutSessionGsm4g extends FilePutSession implements IPutStrategy {
+	// Default number of uploads that may run at once; setGsmPutLimit changes the limit in force.
 	public static final int MAX_FILE_CMD = 1;
 	private static final int PUT_WINDOWS_NUM = 1;
 	private static final String NET_NAME = "GSM_PUT";
 	private static final ILogUtils LOGGER= LogFactory.getLogger(PutSessionGsm4g.class);
 
-	// 信号量保证同时只运行一个上传任务
-	private static Semaphore runFileNum = new Semaphore(MAX_FILE_CMD, true);
+	// 信号量保证同时运行的上传任务数不超过当前上限
+	private static final RunFileLimit runFileNum = new RunFileLimit(MAX_FILE_CMD);
 
 	public PutSessionGsm4g(IFilePutTask cFileTask, String key, FileHead req_h, List<ICmdBody> req_p) {
 		super(cFileTask, key, req_h, req_p);
+	}
+
+	// Sets how many 4G uploads may run at once in this process. Raising it lets waiting uploads
+	// start immediately; lowering it takes effect as the running uploads finish.
+	public static void setGsmPutLimit(int limit) {
+		if (limit < 1) {
+			// Without any permit every later upload would wait forever.
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		int oldLimit = runFileNum.resize(limit);
+		LOGGER.info(NET_NAME + "[上传任务并发上限已调整 ]" + "{\"oldLimit\":" + oldLimit + ",\"newLimit\":" + limit + "}");
+	}
+
+	public static int getGsmPutLimit() {
+		return runFileNum.getLimit();
 	}
 
 	public void onStarte() {
@@ -71,6 +88,8 @@
 
 	@Override
 	public void fileRunPutOver(IFilePutSession filetaskOver) {
+		// After the limit was lowered, this permit may only make up the difference and start no
+		// waiting upload.
 		runFileNum.release();
 		LOGGER.info("[释放任务令牌 ]" + "{\"runFileTaskOver\":" + filetaskOver.getTaskDetail() + "}");
 	}
@@ -93,4 +112,33 @@
 		// One block in the send window per upload.
 		return PUT_WINDOWS_NUM;
 	}
+
+	// Fair semaphore whose number of permits can change while uploads hold or wait for them.
+	private static class RunFileLimit extends Semaphore {
+		private static final long serialVersionUID = 1L;
+
+		private int limit;
+
+		RunFileLimit(int limit) {
+			super(limit, true);
+			this.limit = limit;
+		}
+
+		synchronized int getLimit() {
+			return limit;
+		}
+
+		// Never blocks; returns the limit that was in force before.
+		synchronized int resize(int newLimit) {
+			int oldLimit = limit;
+			if (newLimit > oldLimit) {
+				release(newLimit - oldLimit);
+			} else if (newLimit < oldLimit) {
+				// The available count may go below zero until running uploads return permits.
+				reducePermits(oldLimit - newLimit);
+			}
+			limit = newLimit;
+			return oldLimit;
+		}
+	}
 }
